When an action fails with an exception that has no message, such as a NullPointerException, the operation log entry contains no error text, so the failure is hard to recognise. Such entries should identify the failure. Entries for exceptions with a message must stay as they are.

In the catch block, the only thing kept for the operation log is e.getMessage(), assigned to eventStr and later passed to the log call next to resultStr. Many exceptions have no message: one created with new NullPointerException() returns null, and so does a typical InvocationTargetException, whose useful text sits in its cause. For those, eventStr stays null, exactly as it is when nothing goes wrong. The stack trace does go to the error stream, but anyone reading only the operation log cannot tell what happened.

I want a fallback that applies only when there is no text to record. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message logged today, and anything that reads or searches those entries would notice. So a non-empty message is returned untouched, and only a null or empty one is replaced by the exception's class name, followed by its cause if it has one. A small private method keeps the catch block to a single assignment, and the failure forward is still chosen as before.

With new IllegalStateException("closed"), eventStr is "closed" both now and afterwards. With new NullPointerException() it is null now and becomes "java.lang.NullPointerException". An InvocationTargetException that wraps that IllegalStateException gives null now and becomes "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed". An exception created with an empty string currently logs an empty string and will log its class name. I go only one cause deep, relying on the cause's own toString(), which keeps the text short and avoids looping on a circular cause chain.

A test should have the callback throw each of these four and check the error text that reaches the log, and also that a successful callback still logs null there. The comment describing what is recorded needs to mention the fallback. How the log component stores this value still has to be checked: if the field has a length limit, a class name plus a cause could be longer than the messages it usually receives, though long messages probably reach it already.

@@ -3,7 +3,8 @@
  * ActionAuth from App.cf and stops with that forward if one is returned, runs the
  * ActionPreprocess, then invokes the proxy's callback. After the callback, whatever its outcome, a
  * finally block asks App.cf for an ActionLog and, if present, records the path, trans parameter,
- * event parameter, result name, error message and user id. A missing auth or preprocess component
+ * event parameter, result name, error message (or the exception type and cause when the exception
+ * has no message) and user id. A missing auth or preprocess component
  * throws a localized exception before the callback runs.
  */
 package com.selmedor.platform.action;
@@ -88,7 +89,7 @@
        }
     }
     catch (Exception e) {
-      eventStr = e.getMessage();
+      eventStr = describeError(e);
       e.printStackTrace();
       return mapping.findForward(pc.getFailureForwardName());
     }
@@ -105,4 +106,20 @@
     } //end finally
     return af;
   }
+
+  /**
+   * 取得写入操作日志的错误描述，异常没有消息时以异常类名及其原因代替
+   *
+   * @param e 业务处理抛出的异常
+   * @return String 错误描述
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    String name = e.getClass().getName();
+    Throwable cause = e.getCause();
+    return cause == null ? name : name + ": " + cause;
+  }
 }
